The coupon message card repeats itself in ways that make it awkward to adjust. The picture and the area under it each work out their height with the same arithmetic, and the width that both scale against is named as if it belonged to the picture alone. The tap handling and the binding code are also more deeply nested than their few decisions need, and they look up the same URL several times. Please tidy this so each rule is stated once and reads plainly. Heights, texts, image loading and tap behaviour must stay exactly as they are.

The constructor fills two static layout params the first time a holder is built. For each it takes the screen width, subtracts the margin twice, multiplies by a height rate and divides by picWidthRate. The two expressions differ only in the rate, picHeightRate in one and belowHeightRate in the other. The rule that a block keeps its proportion to the card width is therefore written out twice, and anyone changing the margin handling has to find and change both copies.

The naming makes this harder to follow. picWidthRate is 690 and sounds like a property of the picture, yet the area below divides by it too. The present comment has to explain that the 216 is measured against the same 690 width. If someone adjusted the picture's proportion through that constant, the lower area would change height as well. I want the name to say that it is the reference width of the card, so cardWidthRate fits better. The constant is private, so renaming it cannot reach other files.

For the arithmetic, I compute the card width once and hand it to a small static method, createCardLp, together with the height rate. It returns full-width params with the scaled height. I considered sharing only the width in a local variable, but that would leave the division and the LayoutParams construction duplicated. One method with two arguments covers everything the two blocks have in common, and the call sites then show only what differs.

The integer arithmetic needs care, because the order of operations decides the result. With a 1080 px screen and a 36 px margin, the present lines compute 1008 * 335 / 690, which is 489, and 1008 * 216 / 690, which is 315. The new method multiplies before it divides too, so it gives the same 489 and 315. Dividing first would turn 1008 / 690 into 1 and produce a picture height of 335, so I leave a comment there as a warning.

A narrower screen shows the same agreement. At 720 px with a 24 px margin the card is 672 px wide, and both forms give 326 for the picture and 210 for the area below. The only difference in the computation is that the screen width is read once instead of twice, and I expect both reads to return the same value within one constructor call. The check on picLp stays, so the params are still created only on the first construction and shared afterwards.

The click handler is a switch with a single case, and inside it a three-part condition that reaches through data.getSitePushMessage() twice, followed by a third lookup to pass the URL on. I turn this into an early return for another view id, a missing item or a missing message, and then read the URL into a local. What is checked for blankness is then visibly the same value that goes to openCouponDetail.

The outcomes of a tap do not move. With an item whose URL is a single space, the present condition is false and nothing opens; in the new form the isBlank check on the local stops it as well. With a non-blank URL, both forms call openCouponDetail with it once. I keep isBlank rather than switching to TextUtils.isEmpty, which the image code uses, because isEmpty would let that single space through and change the result.

In setData the whole body sits inside a null check, and the image branch adds another level. Returning early when the item is null flattens it, and super.setData(data) still runs first in every case. The image decision moves into bindCouponImage, which takes the image URL as its only argument. It tests the URL once and uses that answer both for the visibility and for whether to load. I set the visibility before requesting the image, which is the present order, and an empty or null URL still gives GONE with no request.

One thing I deliberately leave alone is an item that has no message. The tap handler tolerates it, but binding does not: it applies the two layout params and then fails on the title lookup. The new lines do the same at the same point. Deciding what an empty card should look like is a separate question, and hiding it inside a tidy-up would be wrong. The layout params also continue to be applied on every bind, because a card should get the shared heights whatever its layout declares.

The adapter creates this holder with a view and a context, and the constructor signature is unchanged, so that call needs nothing. Both new methods are private. The class comment says the heights are scaled from the screen width, which was always slightly loose since the margins come off first. Now that the card width is an explicit value, I make the comment say so. The worked figures for the 1080 px screen move into one comment beside the two calls.

A test should pin the numbers and the branches. For the heights, 489 and 315 from the 1080 px case are good anchors, because rounding or an early division would alter them; since the params are static, such a test must account for an earlier construction. For binding, it should check a filled and an empty image URL in sequence on one holder, so that the picture goes from shown to hidden and back. For taps, it should cover no item, a missing message, a blank URL and a usable one.

@@ -1,6 +1,7 @@
 /*
  * Shows a coupon message as a card with a title, text, time, an optional image and an area below
- * the image. Both heights are scaled from the screen width. The constructor computes both layout
+ * the image. Both heights are scaled from the card width, which is the screen width less a margin
+ * on each side. The constructor computes both layout
  * params once into static fields that all instances share. setData applies them each time an item
  * is bound, fills the texts and loads or hides the image. A tap on the card passes the stored
  * item's URL to openCouponDetail.
@@ -39,10 +40,10 @@
     LinearLayout ll_below;
     @ViewInject(value = R.id.ll_main, click = true)
     LinearLayout ll_main;
-    private static final int picWidthRate = 690;
     /**
-     * The picture is 690 wide to 335 high. The area below uses 216 against the same 690 width.
+     * Heights are given against a card 690 wide: the picture is 335 high, the area below 216.
      */
+    private static final int cardWidthRate = 690;
     private static final int picHeightRate = 335;
     private static final int belowHeightRate = 216;
     /**
@@ -55,51 +56,60 @@
         super(view, context);
         if (picLp == null) {
             int margin = AndroidUtil.dpToPx(12, context);
-            // With a 1080 px screen and 36 px margins, (1080 - 72) * 335 / 690 = 489 after integer
-            // division.
-            int picHeight = (AndroidUtil.getScreenWidth(context) - margin * 2) * picHeightRate / picWidthRate;
-            picLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, picHeight);
-            // With the same numbers, the area below gets 1008 * 216 / 690 = 315.
-            int viewHeight = (AndroidUtil.getScreenWidth(context) - margin * 2) * belowHeightRate / picWidthRate;
-            belowLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, viewHeight);
+            int cardWidth = AndroidUtil.getScreenWidth(context) - margin * 2;
+            // With a 1080 px screen and 36 px margins the card is 1008 px wide, which gives heights
+            // of 489 for the picture and 315 for the area below.
+            picLp = createCardLp(cardWidth, picHeightRate);
+            belowLp = createCardLp(cardWidth, belowHeightRate);
         }
+    }
+
+    /**
+     * Full-width params whose height relates to cardWidth as heightRate does to cardWidthRate.
+     */
+    private static LinearLayout.LayoutParams createCardLp(int cardWidth, int heightRate) {
+        // Multiply first: dividing first would lose the fraction in integer arithmetic.
+        int height = cardWidth * heightRate / cardWidthRate;
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_main:
-                // The tap does nothing before an item is bound, or when its message or URL is
-                // missing or blank.
-                if (data != null && data.getSitePushMessage() != null
-                        && !StringUtil.isBlank(data.getSitePushMessage().getUrl())) {
-                    openCouponDetail(data.getSitePushMessage().getUrl());
-                }
-                break;
+        // The tap does nothing before an item is bound, or when its message or URL is missing or
+        // blank.
+        if (v.getId() != R.id.ll_main || data == null || data.getSitePushMessage() == null) {
+            return;
+        }
+        String url = data.getSitePushMessage().getUrl();
+        if (!StringUtil.isBlank(url)) {
+            openCouponDetail(url);
         }
     }
 
     @Override
     public void setData(MKMessageItem data) {
         super.setData(data);
-        if (data != null) {
-            // Both params are applied on every bind, so each card gets the shared heights whatever
-            // its layout declared.
-            ll_below.setLayoutParams(belowLp);
-            iv_pic.setLayoutParams(picLp);
-            tv_title.setText(data.getSitePushMessage().getTitle());
-            tv_content.setText(data.getSitePushMessage().getContent());
-            // The item time is read as seconds and multiplied by 1000L for Date, in long
-            // arithmetic.
-            tv_create_time.setText(DateUtils.getTimestampString(new Date(data.getTime() * 1000L)));
-            if (!TextUtils.isEmpty(data.getSitePushMessage().getImageUrl())) {
-                iv_pic.setVisibility(View.VISIBLE);
-                MKImage.getInstance().getImage(data.getSitePushMessage().getImageUrl(), MKImage.ImageSize.SIZE_560, iv_pic);
-            } else {
-                // Hiding the image also frees its space, so the card shrinks to the texts and the
-                // area below.
-                iv_pic.setVisibility(View.GONE);
-            }
+        if (data == null) {
+            return;
+        }
+        // Both params are applied on every bind, so each card gets the shared heights whatever its
+        // layout declared.
+        ll_below.setLayoutParams(belowLp);
+        iv_pic.setLayoutParams(picLp);
+        tv_title.setText(data.getSitePushMessage().getTitle());
+        tv_content.setText(data.getSitePushMessage().getContent());
+        // The item time is read as seconds and multiplied by 1000L for Date, in long arithmetic.
+        tv_create_time.setText(DateUtils.getTimestampString(new Date(data.getTime() * 1000L)));
+        bindCouponImage(data.getSitePushMessage().getImageUrl());
+    }
+
+    private void bindCouponImage(String imageUrl) {
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
+        // Hiding the image also frees its space, so the card shrinks to the texts and the area
+        // below.
+        iv_pic.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
+            MKImage.getInstance().getImage(imageUrl, MKImage.ImageSize.SIZE_560, iv_pic);
         }
     }
 
